The selection footer tells the user nothing about how many notifications are selected. Its mark-read and delete buttons only turn on and off as the selection changes, so someone about to delete can't see whether one message or twenty will go. The screen that owns the footer already tracks the selection and flips the buttons as it changes. It should also be able to pass in the current count, and both buttons should show that number after their normal label. When nothing is selected, the labels should go back to exactly what the layout defines.

Today the footer inflates its layout into itself in initView, lets xUtils inject the two buttons and wire the click handlers, and starts both buttons disabled. After that, the owner can only switch each button with setMarkReadBtnStatus and setDeleteBtnStatus. The selection fragment calls these with true and false as the selection changes. The only feedback is enabled versus disabled, so a bulk delete gives no hint of its size.

I want a way for the owner to report the selection size, and for both buttons to show it next to their usual text. The button labels come from the layout, not from this class. So I can't build the text from a fixed string here. I read the labels from the injected buttons once, right after ViewUtils.inject in initView, and keep them. Each update then rebuilds the text from the stored label, never from the current button text. That way the counts don't pile up as "删除(3)(4)", and going back to zero gives back the layout's own label exactly.

One detail matters for the new fields. initView is called from the base class constructor, probably. That would also explain why it reads mContext instead of using a constructor argument. If so, it runs before this subclass's field initializers. A field written as `= 0` or `= ""` would then overwrite whatever initView had stored a moment earlier. The injected buttons already follow this rule: they carry no initializer. So the two label fields and the count field get no initializer either, and I note why in a comment beside them. Java's defaults of null and 0 are exactly the starting state I want for fields that initView has not touched.

Why a separate setSelectedCount and not a count added to the two existing setters? The fragment calls those setters with a plain boolean, and they have to keep compiling and behaving as now. Also, enabling and labelling are separate decisions. An owner might disable mark-read because every selected item is already read, yet still want both buttons to show how many are selected. So the new method changes only the text. It never touches the enabled state, and the owner keeps full control of that through the setters it already uses. I also thought about having setSelectedCount enable or disable the buttons from the count. That would quietly override what the owner had just set, so I leave it out.

The new method stores the count and rebuilds both labels. A count of zero or less means nothing is selected. I clamp negatives to zero, because a negative number of selected messages has no meaning, and the stored value should never be something a getter can't sensibly return. A small private static helper joins a label and a count. It returns the label unchanged when the count is not positive, and otherwise the label followed by the count in parentheses. I use plain half-width parentheses, because the file uses no format resources.

Examples: with a delete label of "删除" from the layout, the present code shows "删除" whatever the selection is. Under the new code, setSelectedCount(3) makes it "删除(3)". A later setSelectedCount(1) makes it "删除(1)", not "删除(3)(1)", because the rebuild starts from the stored label. setSelectedCount(0) or setSelectedCount(-2) brings back "删除" itself, and getSelectedCount then returns 0. The mark-read button follows the same pattern with its own stored label.

I read the labels with getText().toString(), not by keeping the CharSequence. A Button's text object can be a span-carrying type, and keeping a String avoids holding onto an object the widget might later replace. A button with no text in the layout gives back an empty string, not null. So the helper never joins to a null label, and an empty label with a count of 2 simply shows "(2)".

The storing of the labels goes before the two existing status calls in initView. The order between them does not matter, since the status calls only flip enabled. Putting it right after injection keeps the rule visible that the buttons exist from that point on. Like the existing setters, setSelectedCount expects initView to have run. It is no worse than setDeleteBtnStatus, which already dereferences the injected button without a check.

A getter for the count is worth having alongside the setter. The owner, or a confirmation step that opens from the delete command, can then read back what the footer is showing instead of working it out again. It returns the clamped value, so it is never negative.

The class comment at the top talks about both buttons and the two setters. I extend it to say that the owner can also report the selection size, that this only changes the labels, and that it never changes the enabled state. That way nobody expects the count call to take over enabling.

A test should pin down these cases. Repeated setSelectedCount calls never stack counts on the label. A count of zero, or a negative count, brings back the exact layout text. The enabled state set by setDeleteBtnStatus and setMarkReadBtnStatus is unchanged by any setSelectedCount call. The dispatched command strings "delete" and "markread" stay exactly as they are, since the receiver matches on them and the button text plays no part in that match.

@@ -4,7 +4,9 @@
  * the two click handlers. Each tap is forwarded as a plain string command ("markread" or "delete")
  * through the inherited dispatchCommand, so the receiver must match on those exact strings. Both
  * buttons start disabled, and the owner switches them with the two setters as the selection
- * changes.
+ * changes. The owner can also report how many notifications are selected; the count is then
+ * appended to both button labels, and a count of zero restores the labels from the layout. This
+ * only changes the text, never whether a button is enabled.
  */
 package com.solnodor.sellersbussiness.butler.notification.view;
 
@@ -33,6 +35,20 @@
      */
     @ViewInject(R.id.notification_list_delete_btn)
     private Button deleteButton;
+    // The three fields below have no initializers on purpose: initView may run from the super
+    // constructor, before field initializers, and an initializer would overwrite what it stored.
+    /**
+     * 删除按钮在布局中的原始文字
+     */
+    private String mDeleteLabel;
+    /**
+     * 标记为已读按钮在布局中的原始文字
+     */
+    private String mMarkReadLabel;
+    /**
+     * 当前选中的消息数量
+     */
+    private int mSelectedCount;
 
     /**
      * 创建消息选择模式的底部栏
@@ -61,6 +77,10 @@
         // fills the @ViewInject fields and wires the @OnClick methods, so the buttons stay null
         // until this has run.
         ViewUtils.inject(this, LayoutInflater.from(this.mContext).inflate(R.layout.notification_list_selected_footer, NotificationSelectionFooter.this));
+        // Keep the labels from the layout so the selected count can be appended and removed again
+        // without accumulating on the button text.
+        this.mMarkReadLabel = this.markReadButton.getText().toString();
+        this.mDeleteLabel = this.deleteButton.getText().toString();
         // Nothing is selected when the bar appears, so both actions start unavailable.
         setMarkReadBtnStatus(false);
         setDeleteBtnStatus(false);
@@ -106,5 +126,41 @@
     public void setMarkReadBtnStatus(boolean pEnabled) {
         this.markReadButton.setEnabled(pEnabled);
     }
+
+    /**
+     * 设置当前选中的消息数量，并显示在两个按钮的文字后面
+     *
+     * @param pCount选中数量，小于等于0时恢复布局中的原始文字
+     */
+    public void setSelectedCount(int pCount) {
+        // A negative count has no meaning, so it is treated as nothing selected.
+        this.mSelectedCount = pCount > 0 ? pCount : 0;
+        // Always rebuild from the stored labels, never from the current button text.
+        this.markReadButton.setText(withCount(this.mMarkReadLabel, this.mSelectedCount));
+        this.deleteButton.setText(withCount(this.mDeleteLabel, this.mSelectedCount));
+    }
+
+    /**
+     * 获取当前显示的选中数量
+     *
+     * @return 选中数量，不会小于0
+     */
+    public int getSelectedCount() {
+        return this.mSelectedCount;
+    }
+
+    /**
+     * 在按钮文字后附加选中数量
+     *
+     * @param pLabel原始文字
+     * @param pCount选中数量
+     * @return 数量大于0时为"文字(数量)"，否则为原始文字
+     */
+    private static String withCount(String pLabel, int pCount) {
+        if (pCount <= 0) {
+            return pLabel;
+        }
+        return pLabel + "(" + pCount + ")";
+    }
     
 }
